The `getVirtualKey(String id, boolean local)` lookup ignores its `local` argument. It always searches only the cached store, so a caller who asks for a non-local read gets whatever was cached last and never the remote copy. That remote copy could show a key that was changed or revoked elsewhere. The class already has a fallback for a single-id lookup that nothing uses.

Wanted:
- A `local` read keeps today's cached-only behaviour.
- A non-local read asks the remote store for that id.
- On a network connection failure, a non-local read falls back to the cached matches for the same id.

Today the two-argument getVirtualKey builds a Single from createCachedDataStore, asks that store for findVirtualKeys(id), keeps keys.get(0) and converts it with virtualKeyEntityDataMapper::toVirtualKey. The boolean parameter `local` is never read. Both true and false end up on exactly the same cached path.

The name of the parameter, and the fact that the method exists next to a single-argument overload that already covers the cached-only case, both say the flag was meant to choose where the read comes from. A caller passing false is asking for a fresh answer. Today it silently gets the cache, which can lag behind the remote store after an update or a revoke made from somewhere else.

The strongest hint that the remote path was intended is handleNetworkConnectionException(String virtualKeyId). Its comment says its fallback is a cached lookup of one id instead of the whole cached list. It returns a SingleSource of the list of entities from createCachedDataStore().findVirtualKeys(virtualKeyId). No method in the class attaches it, while the other two handlers back getVirtualKeys and refreshVirtualKeys. It fits a remote findVirtualKeys(id) exactly, with the same id and the same element type, so it is the missing half of the non-local branch.

The fix is small in shape. A private helper takes the id and the flag and returns the raw entity list. When `local` is true, it does what the method does today: fromCallable over createCachedDataStore, then findVirtualKeys(id). When it is false, it takes fromCallable over createRemoteDataStore, calls findVirtualKeys(id) on that store, and attaches onErrorResumeNext(handleNetworkConnectionException(id)). getVirtualKey then chains the same map(keys -> keys.get(0)) and the same toVirtualKey conversion onto whatever the helper returns.

I put the branch in a helper rather than inlining a ternary inside the fromCallable lambda, because the error handler belongs only to the remote branch. Attaching it to a cached lookup would be harmless but misleading. With two explicit returns, each path reads on its own and the handler stays on the one path that can hit the network. Keeping fromCallable on both paths also keeps store creation lazy, as the existing read methods do, unlike the Single.just style used by create, update and revoke.

I also considered reaching the remote data through getVirtualKeys() and filtering by id, as refreshVirtualKeys does for the whole list. That would need knowledge of the entity's id accessor, which this class never touches. It would also download every key for a single lookup. The store already exposes findVirtualKeys(id), called here on a VirtualKeyDataStore, so calling it on the remote store compiles against the same type. The remote implementation probably answers it with a network request; that still has to be checked in the remote store, but the existing handler was clearly written with that call in mind.

The order of operators matters. onErrorResumeNext has to sit before map(keys -> keys.get(0)), inside the helper. Only failures of creating the remote store or of the remote lookup then reach the handler. An IndexOutOfBoundsException from get(0) on an empty list occurs downstream of it and is not caught.

Even if it were caught, the handler passes anything that is not a NetworkConnectionException on through Single.error. But keeping it upstream means the fallback list goes through the same get(0) and mapper as a remote list, just as getVirtualKeys places its map after its handler.

Take id "vk-1" with local false, where the remote store knows the key as entity A and the cache holds an older entity A0. Today the result is toVirtualKey(A0), because only the cache is read. Afterwards the remote store emits [A] and the result is toVirtualKey(A).

If the remote lookup fails with NetworkConnectionException, the handler asks the cache for "vk-1". It emits [A0], and the result is toVirtualKey(A0), which is what the caller gets today, so offline behaviour does not get worse. If the cache has nothing for the id either, the fallback emits an empty list and get(0) fails with IndexOutOfBoundsException, the same error an empty cached lookup produces now.

With local true the chain is identical to today's: cached store, findVirtualKeys, get(0), toVirtualKey. Callers that pass true see no difference at all. The single-argument getVirtualKey(String), which returns all cached matches as a list, stays cached-only. It has no flag, and its contract of keeping an empty result as an empty list is untouched.

Some other edge cases do not change. A remote failure that is not a network connection problem, such as a server error, is not hidden behind cached data; it reaches the subscriber, as the other remote reads already do. If createRemoteDataStore itself throws, the throw happens inside fromCallable and becomes an error on the Single. If what it throws is a NetworkConnectionException, it falls back to the cache like a failed request. The handler logs nothing. I leave that as it is, because making it log would be a separate decision from honouring the flag.

Some comments become false and need mending. The class header says reads by id use only the cached store; it has to say that the single lookup by id goes remote unless a local read is asked for, with the per-id cached fallback. The comment inside getVirtualKey that says only the cached store is searched needs the same correction. Its explanation of get(0) and IndexOutOfBoundsException stays true and stays. The handler's own javadoc should mention that it now backs that remote path.

A test should pin down both branches with a mocked VirtualKeyDataSource. For local true, only createCachedDataStore is called, and the first cached entity is mapped. For local false with a remote store emitting [A], the result is the mapping of A and the cached store is never asked.

For local false with the remote findVirtualKeys failing with NetworkConnectionException, the cached store's findVirtualKeys("vk-1") answers. A different exception type surfaces unchanged, and an empty list on either path ends in IndexOutOfBoundsException. Finally, nothing happens on either store until subscription, since store creation stays inside fromCallable.

@@ -1,8 +1,10 @@
 /*
  * Manages virtual keys across a remote store and a cached store, both produced by
  * VirtualKeyDataSource. It converts entities to VirtualKeyPrivate with VirtualKeyEntityDataMapper
- * and converts them back with VirtualKeyPrivateDataMapper. Reads by id and the local stream use
- * only the cached store, while the full-list stream and refresh go to the remote store and fall
+ * and converts them back with VirtualKeyPrivateDataMapper. The list lookup by id and the local
+ * stream use only the cached store. The single lookup by id uses only the cached store for a local
+ * read and otherwise asks the remote store, falling back to the cached lookup of that id on
+ * NetworkConnectionException. The full-list stream and refresh go to the remote store and fall
  * back to the cached list on NetworkConnectionException. Create, update and revoke go only to the
  * remote store, and saving a list goes only to the cached store. The three collaborators are
  * written to and read from a Parcel in one fixed order.
@@ -77,7 +79,8 @@
 
     /**
      * Unlike the other two handlers, this one logs nothing, and its fallback is a cached lookup of
-     * one id instead of the whole cached list.
+     * one id instead of the whole cached list. It backs the remote path of the single lookup by id,
+     * so a network failure there is answered by the cached matches for the same id.
      */
     @NonNull
     private Function<Throwable, SingleSource<? extends List<VirtualKey>>> handleNetworkConnectionException(String virtualKeyId) {
@@ -104,6 +107,19 @@
         };
     }
 
+    /**
+     * Looks up the entities for one id. A local read asks only the cached store; otherwise the
+     * remote store is asked and a NetworkConnectionException is answered by the cached store through
+     * handleNetworkConnectionException. Store creation stays lazy on both paths.
+     */
+    @NonNull
+    private Single<List<VirtualKey>> findVirtualKeyEntities(String id, boolean local) {
+        if (local) {
+            return Single.fromCallable(virtualKeyDataStoreFactory::createCachedDataStore).flatMap(virtualKeyDataStore -> virtualKeyDataStore.findVirtualKeys(id));
+        }
+        return Single.fromCallable(virtualKeyDataStoreFactory::createRemoteDataStore).flatMap(virtualKeyDataStore -> virtualKeyDataStore.findVirtualKeys(id)).onErrorResumeNext(handleNetworkConnectionException(id));
+    }
+
     @Override
     public void evictAll() {
         virtualKeyDataStoreFactory.createCachedDataStore().clear();
@@ -111,10 +127,11 @@
 
     @Override
     public Single<VirtualKeyPrivate> getVirtualKey(String id, boolean local) {
-        // Only the cached store is searched. keys.get(0) keeps the first match, and when the
-        // result is empty get(0) throws IndexOutOfBoundsException, which map turns into an error
-        // on the returned Single.
-        return Single.fromCallable(virtualKeyDataStoreFactory::createCachedDataStore).flatMap(virtualKeyDataStore -> virtualKeyDataStore.findVirtualKeys(id)).map(keys -> keys.get(0)).map(virtualKeyEntityDataMapper::toVirtualKey);
+        // A local read searches only the cached store; otherwise the remote store is asked and a
+        // NetworkConnectionException falls back to the cached matches for the id. keys.get(0)
+        // keeps the first match, and when the result is empty get(0) throws
+        // IndexOutOfBoundsException, which map turns into an error on the returned Single.
+        return findVirtualKeyEntities(id, local).map(keys -> keys.get(0)).map(virtualKeyEntityDataMapper::toVirtualKey);
     }
 
     @Override
